A snapshot records when the app went to the foreground or background, but nothing turns a run of snapshots into an answer. The stored background time starts from the snapshot's own timestamp and knows nothing of the switch that followed. Code holding a history of switches cannot ask how long the app spent in either state during a period, or which state held at a given moment. Please make both questions answerable, and allow a single snapshot to be measured against a period too. Existing values, the parcel layout and current callers must stay unaffected.

A snapshot here is three values: a final timestamp, a final foreground flag and a mutable backgroundTime. The getters hand back the flag and the time as they are, and the only assignment near the creator computes backgroundTime by passing time and this.timestamp to TimeHelper.calculateTime. That is a statement about one snapshot on its own. There is no argument for the moment at which the state ended, so a background state that was over long ago cannot be described as such.

The gap matters because these objects are kept in sequence. The event extension holds a List of them as its recent foreground and background history, and the JSON writer takes a whole collection and puts out each backgroundTime with the flag as 1 or 0. A sequence of switches holds enough to say how long the app was in the background during a period, but each consumer would have to pair every snapshot with its successor and clip the ends by hand. That arithmetic is easy to get wrong at the edges, and it belongs with the type that owns the timestamp and the flag.

The rule I want to build on is simple: a state lasts from its own timestamp until the timestamp of the next snapshot, and the last state is still running. Given a window, each snapshot of the wanted state contributes the part of its span that falls inside the window. I write that rule into the class comment, because the meaning of a history is not obvious from the fields and the two lookups both depend on it.

The tempting alternative is to store an end timestamp on the snapshot and fill it in when the next switch arrives. I do not want that. The class is Parcelable and Serializable, so a new field means either a changed parcel layout or a value that silently vanishes in transit. It would also need someone to go back and modify an older snapshot at every switch. Deriving the end from the neighbour needs no new state at all.

The other alternative is to make backgroundTime itself mean the finished duration. That would change what the JSON writer sends under its existing key, and whatever reads those events probably relies on the present value. What calculateTime returns exactly is defined elsewhere, so I also prefer not to mix its result with my subtraction. The new methods read only timestamp and foreground, and I say so on the backgroundTime field so nobody expects the two figures to agree.

The smallest piece is an instance method, getDurationWithin, which takes the start and end of a window. It subtracts the later of from and timestamp from until, and never goes below zero. The clamp covers three cases at once: a snapshot taken after the window closes, a window that ends before it starts, and a successor whose timestamp is earlier than its own. It ignores the flag on purpose, because the caller has already decided which state it is measuring, and it is useful alone when the end of the state is known.

On top of that, getTimeInState walks the list once and remembers the previous snapshot. When the next one comes, the previous one's span is closed at the smaller of next.timestamp and until, and after the loop the last snapshot runs up to until. Iterating this way avoids indexed access, so it does not matter what kind of List is passed. I take the state as a boolean parameter instead of offering separate foreground and background methods, since the flag is already how this class names the two states.

Take a history of background at 1000, foreground at 4000 and background at 9000, with a window from 2000 to 10000. Today the first snapshot can offer its timestamp of 1000, a false flag and whatever backgroundTime holds, and nothing connects it to the switch at 4000. Under the new lines the background total is 2000 for the stretch from 2000 to 4000 plus 1000 for the stretch from 9000 to 10000, so 3000. The foreground total is 5000. The two add up to 8000, the full length of the window, which is a good property to hold on to.

The second question is which state held at a moment, and getStateAt answers it with the last snapshot in list order whose timestamp is not after that moment. In the same history, 5000 gives the foreground snapshot taken at 4000, and so does 4000 itself, because a state starts at its own timestamp. A moment of 500 gives null. I return the snapshot and not a boolean because before the first record the state is simply unknown, and false would wrongly claim background.

That unknown stretch affects the totals as well. If the window opens before the first snapshot, the time up to that snapshot counts towards neither state, so the two totals can fall short of the window length. I prefer that to guessing the opposite of the first flag. Two snapshots in a row with the same flag need no special handling either, since each one counts up to the next and the sum is the same as for one longer span.

The order of the list is a requirement I state in the comments and do not enforce. Sorting a copy would hide a clock that moved backwards and would cost an allocation on every call. With an out-of-order neighbour the clamp keeps a contribution from going negative, which is enough. The one thing to check outside this class is Java serialization: if no explicit version id is declared, the default one depends on the public methods, so a serialized instance kept across app versions would stop loading. Parcels are not concerned, because no field is added.

Tests should pin the example above for both flags, the sum against the window length, and the exact boundary at 4000 in the state lookup. They should also cover an empty list, which gives 0 and null, a window lying wholly before the first snapshot, a reversed window, and a successor with an earlier timestamp. A last check is that backgroundTime is the same before and after all three calls, since none of them should write to the snapshot.

@@ -3,7 +3,8 @@
  * app was in the foreground, and a background duration that refreshBackgroundTime recomputes from
  * the stored timestamp. The snapshot can be passed as a Parcelable, through CREATOR and the Parcel
  * constructor, or serialized. equals and hashCode cover all three fields, so two snapshots with
- * the same timestamp and flag are still unequal once their background times differ.
+ * the same timestamp and flag are still unequal once their background times differ. A list of
+ * snapshots can also be read as a history: how long a state lasted, and which one held when.
  */
 package com.netease.nimlib.app.background;
 
@@ -19,10 +20,15 @@
 import app.text.AppHelper;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * APP后台状态
+ * <p>
+ * Snapshots kept in the order they were taken form a history. Each state lasts from its own
+ * timestamp until the timestamp of the next snapshot, and the last state is still running.
+ * Nothing is known about the time before the first snapshot.
  */
 
 public class AppBackgroundInfo implements Parcelable, Serializable {
@@ -30,7 +36,8 @@
     private final boolean foreground;
     /**
      * The only mutable field. It stays 0 until refreshBackgroundTime sets it or the Parcel
-     * constructor reads it.
+     * constructor reads it. The methods that measure a window or a history neither read nor
+     * change it; they work from the timestamp and the flag alone.
      */
     private long backgroundTime;
 
@@ -61,6 +68,18 @@
 
     public boolean getForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns how much of a window this state covers if it lasts from its timestamp until the
+     * end of the window. The flag is not looked at, so this works for either state.
+     *
+     * @param from  start of the window, in the unit of the timestamp
+     * @param until end of the window, or the moment the state ended if that is earlier
+     * @return the covered time, 0 if the state starts after the window or the window is reversed
+     */
+    public long getDurationWithin(long from, long until) {
+        return Math.max(0L, until - Math.max(from, timestamp));
     }
 
     public long getBackgroundTime() {
@@ -110,6 +129,50 @@
         this.backgroundTime = com.netease.nimlib.report.time.TimeHelper.calculateTime(time, this.timestamp);
     }
 
+    /**
+     * Adds up the time a history spends in one state inside a window. Time before the first
+     * snapshot counts towards neither state.
+     *
+     * @param history    snapshots in the order they were taken, oldest first
+     * @param foreground true to count foreground time, false to count background time
+     * @param from       start of the window, in the unit of the timestamps
+     * @param until      end of the window; the last state is taken to run up to here
+     * @return the summed time, 0 for an empty history
+     */
+    public static long getTimeInState(List<AppBackgroundInfo> history, boolean foreground, long from, long until) {
+        long total = 0;
+        AppBackgroundInfo current = null;
+        for (AppBackgroundInfo next : history) {
+            // The next snapshot ends the current state, unless the window closes first.
+            if (current != null && current.foreground == foreground) {
+                total += current.getDurationWithin(from, Math.min(next.timestamp, until));
+            }
+            current = next;
+        }
+        if (current != null && current.foreground == foreground) {
+            total += current.getDurationWithin(from, until);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the snapshot whose state held at the given moment. A state already holds at its own
+     * timestamp.
+     *
+     * @param history snapshots in the order they were taken, oldest first
+     * @param moment  the moment to look up, in the unit of the timestamps
+     * @return the snapshot, or null if the moment lies before the first one
+     */
+    public static AppBackgroundInfo getStateAt(List<AppBackgroundInfo> history, long moment) {
+        AppBackgroundInfo found = null;
+        for (AppBackgroundInfo info : history) {
+            if (info.timestamp <= moment) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     public static final Creator<AppBackgroundInfo> CREATOR = new Creator<AppBackgroundInfo>() {
         @Override
         public AppBackgroundInfo createFromParcel(Parcel in) {
